On a prescription order, the plus and minus buttons move a medicine's quantity by only one per tap. Going from 1 to 30 tablets takes 29 taps, and a long touch does no more than a tap. Holding either button should jump to the next round quantity up or down, in tens unless the screen hosting the list picks another size or turns holding off. Holding minus must stop at 1 and never remove the medicine, since that would be too easy to do by accident. Single taps must keep working exactly as they do now, including removal when minus is tapped at 1.

The stepper has one gear. The plus listener does `quan += 1`, and the minus listener lowers `quan` by one unless it is already 1. A missing or zero qty starts the stepper at 1, so a patient who needs 30 tablets begins at the bottom and taps plus 29 times. Each of those taps writes the item, calls the listener and redraws every row. Coming back down from an overshoot is just as slow.

Neither button has a long-click listener in the binding code. On Android, a view that is clickable but not long-clickable treats a long touch as an ordinary click on release. So today holding plus gives exactly one more unit, and holding minus at 1 goes to `onPrescriptionMedicineDeleteListener` as a tap would. The gesture is free to take over, and it needs no new widget in the row layout.

The obvious first design is for a hold to add or subtract ten. It fits badly with a stepper that starts at 1: the sequence would be 1, 11, 21, 31, and the user still has to tap minus to reach 30. Moving to the next multiple is more useful, because 1 leads to 10, then 20, then 30. Three holds replace 29 taps. Going down works the same way: 23 goes to 20, 20 to 10, and 10 to 1.

The arithmetic is small. Upward it is `(quantity / quantityJump + 1) * quantityJump`, which always lands strictly above a positive quantity, even one that is already a multiple. Downward I divide `quantity - 1` rather than `quantity`, otherwise 20 would map to itself and the hold would stick there. The downward result can be 0 for anything from 1 to 10, so it is raised to 1 at the least.

Take a stored qty of "23" with the default jump. At present a long touch on plus ends as a click and stores "24"; with the new listener, 23 / 10 is 2, plus one is 3, times 10 is 30, so "30" is stored. A long touch on minus stores "22" at present; now 22 / 10 * 10 gives 20 and "20" is stored. Plain taps on the same row still give "24" and "22".

Now take an item sitting at 1. A long touch on minus currently ends in the delete callback. That becomes dangerous once holding is a fast way down: someone holding minus from 23 passes 20 and 10, reaches 1, and one more hold would remove the medicine. So the hold compares the target with the current value and stores nothing unless the target is lower. At 1 the target is also 1, so nothing is written and the change listener is not called. The long-click listener still returns true, so the release does not fall through to the click listener and delete the item after all. Removal stays available, but only through a deliberate tap.

That true return matters on the plus side too. If the long click were not consumed, letting go could also run the click listener and turn a jump to 30 into 31. Returning true tells the view that the gesture is finished. One hold gives one jump. I am not building auto-repeat while the finger stays down, because each step ends in `notifyDataSetChanged()`, which can rebind or replace the very row being touched, and a repeating timer would have to survive that.

With four listeners wanting the same ending, copying the write, the callback and the redraw twice more would be asking for drift. The two tap listeners already hold that sequence in duplicate, so I move it into `storeQuantity` and have taps and holds call it. The order stays as it is: the item's qty is written first, then the listener is told, then the rows redraw. Each listener also keeps updating its captured `quan` before storing. The redraw happens in a later layout pass, so a second quick touch before the rebind has to start from the new number and not the old one.

The size of the jump belongs to the screen, so it becomes a constructor parameter with a default of 10. A list of bottles or inhalers probably wants a smaller jump than a list of tablets. A value of 1 or less means there is no useful jump, and 0 would divide by zero. In that case I do not attach the long-click listeners at all, which leaves the buttons as they are now, with a long touch ending as a tap. That is clearer than throwing on a bad value, and it gives a screen a way to opt out.

The order screens construct this adapter with the medicine list and themselves as the listener. Because the new parameter comes last and has a default, those calls keep compiling, and they get holding in tens without being touched. The change callback carries only the position, as before. The fragments probably read the new quantity from the item itself, but it still has to be checked that none of them assumes a callback means a step of exactly one when it updates a total.

One comment needs care. The note on a stored "0" says that minus at this value goes to the delete path. Once holding exists, that is true only of a tap, so it should say so. The description at the top of the class should mention holding as well. I leave very large quantities alone: a value close to the integer limit would wrap on a hold, but adding one at the limit wraps already, and neither is a realistic order.

A test should pin down the boundaries more than the middle. With a jump of 10, holding plus should take 1 to 10, 10 to 20 and 23 to 30, and holding minus should take 23 to 20, 20 to 10, and both 10 and 7 to 1. At 1, holding minus should call neither listener method, while tapping it should still call the delete method. With a jump of 1, neither button should have a long-click listener. Finally, each successful hold should notify the change listener exactly once, with the row's position and the new qty already stored as text.

@@ -4,7 +4,8 @@
  * binds the item to the row's data-binding model, shows or hides the manufacturer labels, and
  * wires the minus and plus buttons. The buttons write the new quantity back into the list's item
  * object, tell the listener which position changed, and redraw every row. Pressing minus at
- * quantity 1 asks the listener to delete the item instead of lowering it.
+ * quantity 1 asks the listener to delete the item instead of lowering it. Holding a button jumps
+ * to the next round quantity in that direction; holding minus stops at 1 and never deletes.
  */
 package com.ixtelio.patient.orders.adapter
 
@@ -21,8 +22,15 @@
 
 class EditPrescriptionMedicineAdapter(
     private val medicineList:List<ConsultationDetailResponse.MedicinesItem?>?,
-    private val medicineItemListener: PrescriptionMedicineItemListener
+    private val medicineItemListener: PrescriptionMedicineItemListener,
+    // Holding plus or minus moves the quantity to the next multiple of this number. A value of 1
+    // or less turns holding off, and a long touch then counts as a tap.
+    private val quantityJump: Int = DEFAULT_QUANTITY_JUMP
 ) : RecyclerView.Adapter<EditPrescriptionMedicineAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_QUANTITY_JUMP = 10
+    }
 
     /**
      * Each position is its own view type, so a recycled row view is only ever reused for the same
@@ -41,8 +49,8 @@
         // The qty string is parsed as an integer, for example "3" gives 3, and a missing qty
         // starts the stepper at 1.
         var quan = if(medicineList?.get(position)?.qty?.toInt()==null) 1 else medicineList[position]?.qty?.toInt()!!
-        // A stored qty of "0" also starts the stepper at 1, so minus at this value goes to the
-        // delete path.
+        // A stored qty of "0" also starts the stepper at 1, so a tap on minus at this value goes
+        // to the delete path.
         if(medicineList?.get(position)?.qty?.toInt()==null || medicineList[position]?.qty?.toInt() == 0 )
             quan = 1
         holder.binding.run {
@@ -82,6 +90,26 @@
         }
 
 
+        // Holding a button jumps to a round quantity. Both listeners return true, so letting go
+        // does not count as a tap as well.
+        if (quantityJump > 1) {
+            holder.binding.increase.setOnLongClickListener {
+                quan = jumpUp(quan)
+                storeQuantity(position, quan)
+                true
+            }
+            holder.binding.decrease.setOnLongClickListener {
+                val lower = jumpDown(quan)
+                // At quantity 1 there is nothing lower, so the hold does nothing; only a tap can
+                // delete the item.
+                if (lower < quan) {
+                    quan = lower
+                    storeQuantity(position, quan)
+                }
+                true
+            }
+        }
+
         // At quantity 1 the item is not lowered to 0; the listener gets the position and the bound
         // item to remove it.
         holder.binding.decrease.setOnClickListener {
@@ -92,19 +120,13 @@
                 // For example, quantity 3 becomes 2 and is stored as "2" before the listener is
                 // told.
                 quan -= 1
-                medicineList?.get(position)?.qty = quan.toString()
-                medicineItemListener.onPrescriptionMedicineQuantityChangeListener(position)
-                // Redrawing all rows rebinds each one, which recomputes its quantity from the
-                // stored qty.
-                notifyDataSetChanged()
+                storeQuantity(position, quan)
             }
         }
         // Plus has no upper limit; each tap adds one and stores it as text.
         holder.binding.increase.setOnClickListener {
             quan += 1
-            medicineList?.get(position)?.qty = quan.toString()
-            medicineItemListener.onPrescriptionMedicineQuantityChangeListener(position)
-            notifyDataSetChanged()
+            storeQuantity(position, quan)
         }
     }
 
@@ -117,5 +139,30 @@
             AdapterItemPrescriptionOrderMedicineBinding.inflate(
                 LayoutInflater.from(parent.context), parent,false))
     }
+
+    /**
+     * The next multiple of the jump above the quantity. With a jump of 10, 1 gives 10, 10 gives 20
+     * and 23 gives 30.
+     */
+    private fun jumpUp(quantity: Int): Int = (quantity / quantityJump + 1) * quantityJump
+
+    /**
+     * The next multiple of the jump below the quantity, but never less than 1. With a jump of 10,
+     * 23 gives 20, 20 gives 10, and 10 gives 1.
+     */
+    private fun jumpDown(quantity: Int): Int =
+        ((quantity - 1) / quantityJump * quantityJump).coerceAtLeast(1)
+
+    /**
+     * Stores the quantity as text in the list's item before the listener is told which position
+     * changed.
+     */
+    private fun storeQuantity(position: Int, quantity: Int) {
+        medicineList?.get(position)?.qty = quantity.toString()
+        medicineItemListener.onPrescriptionMedicineQuantityChangeListener(position)
+        // Redrawing all rows rebinds each one, which recomputes its quantity from the stored qty.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: AdapterItemPrescriptionOrderMedicineBinding) :  RecyclerView.ViewHolder(binding.root)
 }
